The track-info test's last comment says OK closes the dialog and lets it open again, but the test only checks that the screen's showing flag goes false. It never checks that the dialog is dismissed, and never asks for the track info a second time. A regression that leaves the screen unable to show the dialog twice would still pass. The test should prove both halves of that promise.

Today the track-info test picks item 2 from the context menu of row 6 and waits on `screen.trackInfoTask` with `get()`. It then idles the main looper so the result opens the dialog, and reads the dialog back with `ShadowDialog.getLatestDialog()`. After the content checks it clicks `android.R.id.button1` and asserts only `assertFalse(screen.showingTrackInfo)`. The comment above that click says "OK closes the dialog and lets it open again". Neither part is checked directly: `dialog.isShowing()` is never read after the click, and nothing asks for the track info a second time.

The second half is the one that matters. `showingTrackInfo` exists to stop a second dialog from opening while one is up. If the screen clears that flag but keeps a stale `trackInfoItem` or `trackInfoTask`, or ignores later requests, the present test still passes. Only a second trip through the context menu proves the screen is usable again.

The open-and-wait sequence is four statements plus a two-line comment. Writing it out twice in one method would be noisy, so I am moving it into a private static helper, `showTrackInfo`, that returns the latest dialog. The helper keeps the `assertTrue(contextItem(screen, 6, 2))` check and the comment about `get()` and idling, so the first pass checks exactly what it checks now. I considered a separate test method for reopening, but that needs the same setup and the same first open. Continuing the existing flow is shorter and reads as the story the comment already tells.

After OK and the idle, the test gains `assertFalse(dialog.isShowing())` next to the flag check. It then calls the helper again and expects the new dialog to be showing, with the same `checkInfo` values for "Tone in E". It also expects `showingTrackInfo` true again with `trackInfoItem` and `trackInfoTask` null, the same state the first pass pins down. I do not assert that the second dialog is a different object. The screen may well reuse one managed dialog, and the test should not depend on that. The tags added for "Audio46762/03.wav" stay in place, so the second lookup should report "Nabil", "Tones" and "2013" again.

For example, suppose OK resets `showingTrackInfo` but the screen still ignores the next request. Under the present lines the test ends green after `assertFalse(screen.showingTrackInfo)`. Under the new lines, `contextItem(screen, 6, 2)` may still return true, but `trackInfoTask` is then null and the cast-and-`get()` in the helper fails. Or no new dialog shows, and `assertTrue(reopened.isShowing())` fails. In the normal case both passes show the same five strings, and the test still finishes with the flag checks it has today.

@@ -70,13 +70,7 @@
   {
     host.addTags("Audio46762/03.wav", "Nabil", "Tones", "2013");
     Audio46762 screen = host.open(Audio46762.class);
-    assertTrue(contextItem(screen, 6, 2));
-    ((AsyncTask) screen.trackInfoTask).get();
-    // get() returns once the background lookup is done, and idling the main looper then delivers
-    // its result, which opens the dialog.
-    shadowOf(Looper.getMainLooper()).idle();
-
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    Dialog dialog = showTrackInfo(screen);
     assertTrue(dialog.isShowing());
     checkInfo(dialog.getWindow().getDecorView(), "Tone in E", "Nabil", "Tones", "2013",
         "A sine tone at 659 Hz, one and a half seconds long.");
@@ -89,6 +83,26 @@
     // OK closes the dialog and lets it open again.
     dialog.findViewById(android.R.id.button1).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
     assertFalse(screen.showingTrackInfo);
+
+    // A second request from the same row shows the same tags again.
+    Dialog reopened = showTrackInfo(screen);
+    assertTrue(reopened.isShowing());
+    checkInfo(reopened.getWindow().getDecorView(), "Tone in E", "Nabil", "Tones", "2013",
+        "A sine tone at 659 Hz, one and a half seconds long.");
+    assertTrue(screen.showingTrackInfo);
+    assertNull(screen.trackInfoItem);
+    assertNull(screen.trackInfoTask);
+  }
+
+  private static Dialog showTrackInfo(Audio46762 screen) throws Exception
+  {
+    assertTrue(contextItem(screen, 6, 2));
+    ((AsyncTask) screen.trackInfoTask).get();
+    // get() returns once the background lookup is done, and idling the main looper then delivers
+    // its result, which opens the dialog.
+    shadowOf(Looper.getMainLooper()).idle();
+    return ShadowDialog.getLatestDialog();
   }
 }
